A stack that is given less room than it prefers does not adapt. Every component keeps its full preferred length, so the last ones run past the bottom (or right) edge and are cut off. A component wider than the stack also keeps its full width and runs past the far side.

When space is short, components should give up length in proportion to how much each can spare, stopping at their minimum sizes. Over-wide components should narrow the same way. The layout's minimum size should report the stack with every component at its minimum, so enclosing layouts know how far it can be squeezed.

Today `layoutContainer` gives every visible component exactly its preferred length along the stack. It gets `room` by subtracting the preferred layout size from the container size. That value is only used to choose the starting position, and each possible term is clamped with `Math.max(0, ...)`. So when `room` is negative the stack simply starts at the top inset, and every component is still placed at `d.height` (or `d.width` when horizontal).

The result is that the stack keeps its full preferred length whatever the container's size. Anything past the container's edge is clipped. Many panels are built on this layout, including the side area, the controls and whole windows, so a window resized a little too small loses its bottom controls outright. Those controls would often still fit if the taller components shrank.

The across direction has the same fault. A component that is not `FILL` keeps `width` from its preferred size even when that exceeds `across`. Its offset is clamped to zero, so it starts at the left inset and spills over the right side.

The layout already has a natural floor to shrink toward, which is each component's minimum size. The plan is this. When `room` is negative, sum each visible component's spare length, the preferred length minus the minimum length, counted as zero if negative. Call that sum `slack`. The amount to cut is the shortfall, `-room`, capped at `slack`. That cut is shared out in proportion to each component's spare length. A component whose preferred and minimum sizes are equal keeps its length. A text area with a large preferred height and a small minimum gives up most of the space.

I considered two simpler schemes. The first shrinks every component by the same amount. It would push rigid components such as buttons below their minimum while a stretchy one still had space to give. The second shrinks components by a fraction of their full preferred length, and it has the same fault. Sharing the cut by spare length respects the minimums by construction, because no component can lose more than its share of `slack`, and the whole cut is never more than `slack`.

Rounding needs care. Each share is an integer, and rounding them one at a time would let the total drift a pixel or two from the shortfall. So I keep a running total of the spare length seen so far (`slackSoFar`). Each component gets `cut * slackSoFar / slack` minus what has already been taken (`cutSoFar`). The running total reaches exactly `cut` at the last component with spare length, and each step's share lies between zero and that component's spare length. I do the multiplication in `long` so large sizes cannot overflow.

Here is an example. Take a vertical "North" stack with gap 5, no insets, and two components with preferred heights 40 and 60 and minimum heights 20 and 20. The preferred height is 105. In a container 85 high, `room` is -20. At present the first component goes at 0 with height 40 and the second at 45 with height 60, ending at 105, so 20 pixels are lost. With the new lines, `slack` is 20 + 40 = 60 and `cut` is 20. The first share is 20 × 20 / 60, which is 6, giving height 34. The second brings the total to 20, giving height 46 at position 39. That ends at exactly 85.

Now make the container 40 high. The shortfall of 65 is capped at the slack of 60. Both components end up at 20, and together with the gap the stack is 45 long. It still overflows by 5, but only because the container is below the stack's minimum. Going below the minimum is deliberately not attempted. When `room` is zero or positive, `slack` stays 0 and `cut` is 0, so the shrinking block never runs and nothing changes.

For the across direction, a non-`FILL` component wider than `across` is narrowed to `across`, but not below its own minimum width. The `MIDDLE` and `END` offsets are then computed from the narrowed width, and the existing `Math.max(0, offset)` still guards the case where the minimum itself is too wide. `FILL` behaves as before, and components that already fit keep their preferred width.

For enclosing layouts to respect the new floor, the layout needs to report a minimum size that reflects it. I fold the summing loop of `preferredLayoutSize` into one private method that takes a flag. With the flag set it reads `getMinimumSize` instead of `getPreferredSize`. `preferredLayoutSize` passes false and returns exactly what it does today. The new `minimumLayoutSize` passes true, so it keeps the gaps but uses minimum lengths and the widest minimum width. This replaces whatever minimum the base class supplied, probably the preferred size, and that is the one result outside the arrangement itself that callers can notice. Two small private helpers, `lengthOf` and `widthOf`, pick the along and across dimensions. Because they are private, a subclass such as the horizontal stack, which probably only passes `true` to the package constructor, is unaffected. The class comment gains a sentence about the new behaviour.

A test should build a vertical stack of two components with known preferred and minimum sizes and lay it out in a container shorter than preferred. It should check that the last component ends exactly at the inner bottom edge and that neither component falls below its minimum. A second case should use a container below the minimum size and check that both sit at their minimums. A third should use a container large enough and check that bounds are identical to the current behaviour for "North", "Center" and "South". It should also check the horizontal variant and a too-wide "Center" component narrowing to the container width.

@@ -10,7 +10,9 @@
  * string places the whole stack in the container: "North" (the default) at the top, "Center" in
  * the middle, "South" at the bottom. A component's string places it across: "Left" or "West",
  * "Right" or "East", "Fill" for the full width, and anything else ("Center", "North", "Top")
- * in the middle.
+ * in the middle. If the container is too small for the preferred sizes, the components give
+ * up length in proportion to how far each can shrink, never below its minimum size, and a
+ * component wider than the stack is narrowed, again no further than its minimum.
  */
 public class StackLayout extends ConstraintLayout {
 
@@ -56,11 +58,23 @@
     }
 
     public Dimension preferredLayoutSize(Container parent) {
+        return layoutSize(parent, false);
+    }
+
+    /**
+     * The stack with every component at its minimum size and the gaps kept; the layout
+     * squeezes the components no further than this.
+     */
+    public Dimension minimumLayoutSize(Container parent) {
+        return layoutSize(parent, true);
+    }
+
+    private Dimension layoutSize(Container parent, boolean minimum) {
         int along = 0, across = 0, n = 0;
         for (int i = 0; i < parent.getComponentCount(); i++) {
             Component c = parent.getComponent(i);
             if (!c.isVisible()) continue;
-            Dimension d = c.getPreferredSize();
+            Dimension d = minimum ? c.getMinimumSize() : c.getPreferredSize();
             along += horizontal ? d.width : d.height;
             across = Math.max(across, horizontal ? d.height : d.width);
             n++;
@@ -72,6 +86,16 @@
             : new Dimension(across + in.left + in.right, along + in.top + in.bottom);
     }
 
+    /** The length of d along the stack. */
+    private int lengthOf(Dimension d) {
+        return horizontal ? d.width : d.height;
+    }
+
+    /** The width of d across the stack. */
+    private int widthOf(Dimension d) {
+        return horizontal ? d.height : d.width;
+    }
+
     public void layoutContainer(Container parent) {
         Insets in = parent.getInsets();
         Dimension size = parent.getSize();
@@ -80,16 +104,34 @@
         int across = horizontal ? size.height - in.top - in.bottom : size.width - in.left - in.right;
         int pos = (horizontal ? in.left : in.top)
             + (place == MIDDLE ? Math.max(0, room / 2) : place == END ? Math.max(0, room) : 0);
+        // A stack too long for the container takes the shortfall from its components, each in
+        // proportion to how far it can shrink, and none below its minimum size.
+        int slack = 0;
+        if (room < 0) {
+            for (int i = 0; i < parent.getComponentCount(); i++) {
+                Component c = parent.getComponent(i);
+                if (c.isVisible())
+                    slack += Math.max(0, lengthOf(c.getPreferredSize()) - lengthOf(c.getMinimumSize()));
+            }
+        }
+        int cut = Math.min(Math.max(0, -room), slack), cutSoFar = 0, slackSoFar = 0;
         for (int i = 0; i < parent.getComponentCount(); i++) {
             Component c = parent.getComponent(i);
             if (!c.isVisible()) continue;
             Dimension d = c.getPreferredSize();
             int length = horizontal ? d.width : d.height;
             int width = horizontal ? d.height : d.width;
+            if (cut > 0) {
+                slackSoFar += Math.max(0, length - lengthOf(c.getMinimumSize()));
+                int share = (int) ((long) cut * slackSoFar / slack);
+                length -= share - cutSoFar;
+                cutSoFar = share;
+            }
             int a = align(constraint(c));
             int offset = 0;
             if (a == FILL) width = across;
-            else if (a == MIDDLE) offset = (across - width) / 2;
+            else if (width > across) width = Math.max(across, widthOf(c.getMinimumSize()));
+            if (a == MIDDLE) offset = (across - width) / 2;
             else if (a == END) offset = across - width;
             if (horizontal) c.setBounds(pos, in.top + Math.max(0, offset), length, width);
             else c.setBounds(in.left + Math.max(0, offset), pos, width, length);
